The credentials check treats any stored value that is not exactly the empty string as present. A value made only of spaces, tabs, line breaks, no-break spaces or invisible characters such as a zero-width space or byte order mark is reported to both callbacks as a stored credential, though nothing usable is there. Such leftovers can come from pasted input or trailing newlines. The screen would then go on as if credentials existed. The check should report a stored value only when it holds at least one visible character. Both callbacks must still get the same answer, in the same order.

Today invokeSuspend reads the preference through CommonHelpers.loadMidPreference and tests only whether its length is zero. The comment above that test says so directly: "" makes hasStoredValue false and anything else makes it true. The result is boxed and handed first to primaryCallback and then to secondaryCallback. The class exists to tell the screen whether credentials are missing. A length test answers a narrower question, namely whether the preference was ever written with something.

A stored value like "   " or "\n" passes that length test. So does a single no-break space, which String.trim would not even remove, or a lone U+200B or U+FEFF, which has no width at all. None of these is a credential anyone could have meant to keep. With the current lines each of them sets hasStoredValue to true, and both callbacks are told that credentials exist.

I want the decision taken out of the inline if/else and given to a small static predicate that takes the loaded value as a CharSequence. It walks the value by code point and returns true at the first code point that is not blank. A second private helper decides what blank means: Character.isWhitespace, Character.isSpaceChar (which covers the no-break spaces that isWhitespace leaves out), and Character.getType equal to Character.FORMAT for zero-width and byte-order-mark characters. Walking by code point through Character.codePointAt and Character.charCount keeps surrogate pairs together. An emoji therefore counts as one visible character and is not judged half by half.

I considered calling trim() and then isEmpty() on the loaded value. It is shorter, but trim only strips characters at or below U+0020, so the no-break space and the format characters would still count as present. Changing the length test to something like isBlank would depend on newer library levels than the platform might offer, and it still misses format characters. A hand-written scan uses only java.lang.Character and needs no new import. I keep the predicate package-visible and static so that a plain unit test can exercise it without building a coroutine or a Context.

Everything around the decision stays as it is. The context null check still runs before any preference is read, primaryCallback still runs before secondaryCallback, and both still receive the same Boolean. invoke and create are not touched. The header comment and the comment on the old test describe the old rule, so the header gains a sentence about whitespace-only values. The explanatory comment moves to the new predicate with the new examples, so no comment is left describing the length rule.

Some examples under both versions. "abc" gives true now and true afterwards. "" gives false in both. " abc " gives true in both, because the scan stops at 'a'. "   " gives true now and false afterwards. "\u00A0" and "\uFEFF" also give true now and false afterwards. An unpaired surrogate is classified as SURROGATE, which is neither whitespace, a space separator nor a format character, so it still counts as present. I accept that, since it is not something a blank field produces.

Leading or trailing blanks around real content are not stripped and do not change the answer. This check only reports presence and does not normalise what is stored. It also writes nothing back, so the saved preference format is unaffected. loadMidPreference is probably returning a String, given the length() call on it, and a String passes to the CharSequence parameter without a cast.

A test should pin down the cases above for the predicate: empty, ASCII whitespace, no-break space, zero-width space, byte order mark, a surrogate-pair emoji alone, and text with surrounding blanks. A second test should check that both callbacks receive false, in order, when the stored preference is whitespace only.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the preference read by loadMidPreference holds a value, sending the same Boolean
- * to two callbacks in one coroutine step. invoke creates a fresh copy bound to the given
- * completion and runs invokeSuspend on it at once.
+ * Reports whether the preference read by loadMidPreference holds a usable value, sending the same
+ * Boolean to two callbacks in one coroutine step. A value made only of whitespace, space
+ * separators or invisible format characters counts as absent. invoke creates a fresh copy bound
+ * to the given completion and runs invokeSuspend on it at once.
  */
 package com.bellevia.ui.screens;
 
@@ -28,14 +29,7 @@
       Context context = this.context;
       // Throws before any preference is read if context is null.
       Intrinsics.checkNotNullParameter(context, "context");
-      boolean hasStoredValue;
-      // Only an empty string counts as absent: a stored "abc" makes hasStoredValue true, and ""
-      // makes it false.
-      if (!(CommonHelpers.loadMidPreference(context).length() == 0)) {
-         hasStoredValue = true;
-      } else {
-         hasStoredValue = false;
-      }
+      boolean hasStoredValue = hasUsableValue(CommonHelpers.loadMidPreference(context));
 
       Boolean value = hasStoredValue;
       // primaryCallback always runs before secondaryCallback, and both receive the same value.
@@ -43,6 +37,22 @@
       Boolean secondValue = hasStoredValue;
       this.secondaryCallback.invoke(secondValue);
       return Unit.INSTANCE;
+   }
+
+   // A stored value is usable only if it holds at least one code point that is not blank: "",
+   // "   ", "\t\n", "\u00A0" and "\u200B" are absent, while "abc" and " abc " are present.
+   // Code points are read whole, so a surrogate pair is judged as one character.
+   static boolean hasUsableValue(CharSequence stored) {
+      int length = stored.length();
+      int index = 0;
+      while (index < length) {
+         int codePoint = Character.codePointAt(stored, index);
+         if (!isBlankCodePoint(codePoint)) {
+            return true;
+         }
+         index += Character.charCount(codePoint);
+      }
+      return false;
    }
 
    @Override
@@ -68,4 +78,14 @@
       InfoSource secondaryCallback = this.secondaryCallback;
       return new EmptyCredentialsCheck(this.context, primaryCallback, secondaryCallback, completion);
    }
+
+   // A code point is blank when it is whitespace, a Unicode space separator such as the no-break
+   // space (which String.trim keeps), or an invisible format character such as the zero-width
+   // space or the byte order mark.
+   private static boolean isBlankCodePoint(int codePoint) {
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+         return true;
+      }
+      return Character.getType(codePoint) == Character.FORMAT;
+   }
 }
